Opening a thunder field raises its collision column from half height to the full block. Anything standing on the closed slab ends up stuck inside the new shape. The block should refuse to open while a living entity occupies that space.

When the block is used, method_55765 flips OPEN and writes the new state straight away. The collision shape follows OPEN through method_9549. The closed shape tops out at 8/16, but the open shape adds a 6 by 6 column from 4/16 up to 16/16. In the column's footprint, everything between 8/16 and the top of the block goes from empty to solid at the moment of the toggle. A player or mob standing on the closed slab already has its feet at 8/16, so its bounding box ends up inside solid collision. The use code never checks for this case.

I would rather refuse the toggle than push entities out of the way. Pushing means picking a direction and a distance and deciding how to treat entities that can't move. Refusing is simple and predictable, and the player can step off and try again. I limit the check to the newly solid part, a box over the column from 8/16 up to the top of the block. Closing also grows the shape, between 4/16 and 8/16 around the column, but only the opening direction gets the check. The query is the same entity-by-class lookup the tick already uses. I ask for class_1309 that is still alive, so dropped items and projectiles resting there don't block the block. When opening is refused I skip the state change and the sound, send a small smoke puff from the server as feedback, and return the same success result as before so the hand still swings.

Example: a zombie standing centred on a closed field at y=64 has its feet at 64.5. Its box meets the column box from 64.5 to 65 both vertically and horizontally. Today the block opens and the zombie ends up embedded in the column. With the change, the block stays closed. An entity standing on the block above, with feet at 65, does not intersect because the box comparison is strict, so it doesn't prevent opening. A monster a few blocks away doesn't either.

A test should use the field to open it with a mob standing on top and assert that OPEN stays false. It should then remove the mob and assert that OPEN becomes true.

@@ -63,6 +63,16 @@
                         class_2248.method_9541(2, 0, 2, 14, 4, 14),
                         class_2248.method_9541(5, 4, 5, 11, 16, 11));
 
+        /**
+         * The space that opening turns solid: the part of the column above the closed slab, from
+         * 8/16 up to the top of the block.
+         */
+        private static class_238 columnBox(class_2338 pos) {
+            return new class_238(
+                    pos.method_10263() + 5 / 16.0, pos.method_10264() + 8 / 16.0, pos.method_10260() + 5 / 16.0,
+                    pos.method_10263() + 11 / 16.0, pos.method_10264() + 1.0, pos.method_10260() + 11 / 16.0);
+        }
+
         public ThunderFieldBlock(class_4970.class_2251 props) {
             super(props);
             // New blocks start closed, so a freshly placed field does nothing until it is used.
@@ -103,6 +113,14 @@
         protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                 class_1657 player, class_1268 hand, class_3965 hit) {
             boolean newOpen = !state.method_11654(OPEN);
+            // Refuse to open while a living entity occupies the column space, so nothing ends up
+            // trapped inside the larger collision shape.
+            if (newOpen && !level.method_8390(class_1309.class, columnBox(pos), e -> e.method_5805()).isEmpty()) {
+                if (level instanceof class_3218 server) {
+                    server.method_14199(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 5, 0.2, 0.2, 0.2, 0.02);
+                }
+                return class_9062.method_55644(level.method_8608());
+            }
             level.method_8652(pos, state.method_11657(OPEN, newOpen), 10);
             level.method_8396(null, pos,
                     newOpen ? class_3417.field_14825 : class_3417.field_14751,
